A gel square's momentum is worked out once, in the constructor, from the starting density and velocity. After that, changing the density or the velocity leaves the momentum at its old value. Any code that reads the momentum, or prints the square, then sees a figure that no longer matches the square's state unless it remembers to reset the momentum by hand every time.

Squares should be able to opt in to keeping momentum equal to density times velocity automatically, set at creation or switched later. Squares built the existing way must behave exactly as they do now.

Today the constructor sets `momentum` to `this.velocity.scale(density)` and a comment there says so plainly: `setDensity` and `setVelocity` do not change it, only `setMomementum` does. The two setters simply assign their field and return. So a square created with density 1 and velocity (2, 0) starts with momentum (2, 0). If someone then calls `setDensity(3)`, `getMomentum()` still returns (2, 0), and `toString` prints "Momentum X: 2.0", even though density times velocity is now (6, 0).

This matters because the simulation's update loop writes density and velocity through those setters. In the program, the transport step calls `current.setVelocity(...)` and `current.setDensity(...)` on each square. After one step the stored momentum describes the initial state and nothing else. Anyone who wants a momentum that follows the state has to call `setMomementum(getVelocity().scale(getDensity()))` after every change. Being a manual step, it is easy to forget after either setter.

I don't want to change the default behaviour. The existing three-argument constructor is used when the gel is built, and the current semantics, where momentum is a separately stored quantity, may be what the numerical scheme relies on. Rewriting the setters to always recompute momentum would silently change what `getMomentum` and `toString` report for every existing square. So the change is an option, off unless asked for.

The option is a boolean field on the square, `momentumTracksState`. A square with it set recomputes momentum as velocity scaled by density whenever density or velocity is assigned. The three-argument constructor delegates to a new four-argument one with `false`. Callers such as the gel builder, which write `new GelSquare(1, new Vector(0, 0), ...)`, therefore compile and behave as before. The four-argument constructor takes over the body the old one had: it assigns density and velocity, derives the initial momentum, stores the concentration and the flag, and nulls the neighbour references. I update the comment about momentum so it says the setters leave momentum alone only while the option is off.

I considered deriving momentum lazily inside `getMomentum` whenever the flag is on. That would work for that getter, but `toString` reads the `momentum` field directly, so a printed square would still disagree with its getter. Recomputing eagerly in the setters keeps the field itself correct. Every reader, `getMomentum`, `toString` or anything added later, then sees the same value. The recomputation is one vector scale, so the cost is negligible next to the flux calculations that call the setters.

I also want the option to be switchable after construction. The gel builds squares through the old constructor, and a caller may want to turn tracking on for an existing grid without rebuilding it. A setter for the flag plus a getter to query it covers that. Turning the option on should bring momentum in line at once rather than waiting for the next density or velocity change. Otherwise a square switched on and then only read would still report stale momentum. Turning it off leaves momentum at whatever it currently is, which matches the old behaviour from that point on.

A small public method, `recomputeMomentum`, does the actual `velocity.scale(density)`. The two setters call it when the flag is set, and so does enabling the option. It is also handy on its own: with tracking off, a caller can sync a square once without switching the option on. It uses only `Vector.scale`, which the constructor already calls. Like the constructor, it replaces the momentum reference instead of mutating the old one. That keeps the existing copy-on-read behaviour of `getMomentum` intact.

`setMomementum` keeps its name and its behaviour, since other code may rely on that spelling. Its meaning under the option needs stating. If tracking is on, a momentum set by hand stands until the next `setDensity` or `setVelocity`, which overwrites it with density times velocity. I say this in a comment on that setter rather than blocking the call, because a caller may legitimately set momentum between updates. Having `setMomementum` derive velocity back from momentum would need a division by density, which is zero in the empty squares the gel starts with, so I leave that out.

Edge cases. With density 0 and any velocity, tracked momentum becomes (0, 0), which is correct. Negative density is not rejected anywhere in this class, and `containsDensity` just reports it as false. Scaling by a negative density yields a reversed momentum, and I don't guard against that, because the class doesn't treat negative density as an error elsewhere. In `setDensity` the velocity is always already present, since the constructor requires it and already calls `scale` on it. A null passed to `setVelocity` while tracking is on would throw at the scale. That matches what the constructor already does with a null velocity, so I don't add a separate check.

Order inside the setters is simple: assign the field, then recompute if the flag is set. Because each setter assigns before recomputing, calling `setVelocity` then `setDensity` gives the same final momentum as the reverse order. For example, starting from density 1 and velocity (2, 0) with tracking on, `setVelocity(new Vector(0, 4))` gives momentum (0, 4), and then `setDensity(3)` gives (0, 12). Without tracking, both calls leave momentum at (2, 0), exactly as today.

`getConservedVariable` reads density and velocity only, so it is unaffected by any of this. The neighbour wiring done by the gel is untouched too.

A test should pin down several things. A square from the three-argument constructor keeps its original momentum across `setDensity` and `setVelocity`. A square from the four-argument constructor with `true` reports density times velocity after each setter, in either order. Enabling tracking on an existing square updates momentum immediately. A manual `setMomementum` on a tracking square survives until the next density or velocity change. `recomputeMomentum` works with tracking off and leaves the flag unchanged.

@@ -22,6 +22,9 @@
 
   /* The VEGF concentration at this location */
   private double concentration;
+
+  /* When true, momentum is recomputed as density * velocity whenever density or velocity is set */
+  private boolean momentumTracksState;
 
   /* references to surrounding GelSquares used by the neighbour calculations
    * 
@@ -51,12 +54,26 @@
  */
 public GelSquare(double density, Vector velocity, double concentration)
 {
+	this(density, velocity, concentration, false);
+}
+
+/**
+ * Creates a new GelSquare, optionally keeping its momentum tied to its density and velocity
+ * @param density the density in this square
+ * @param velocity the velocity based on previous time
+ * @param concentration the concentration in this square
+ * @param momentumTracksState when true, setDensity and setVelocity recompute the momentum as
+ * density * velocity
+ */
+public GelSquare(double density, Vector velocity, double concentration, boolean momentumTracksState)
+{
 	this.density = density;
 	this.velocity = velocity;
-	// Momentum is derived from the initial density and velocity. setDensity and setVelocity do not
-	// change it; only setMomementum does.
+	// Momentum is derived from the initial density and velocity. Unless momentumTracksState is set,
+	// setDensity and setVelocity do not change it; only setMomementum does.
 	this.momentum = this.velocity.scale(density);
 	this.concentration = concentration;
+	this.momentumTracksState = momentumTracksState;
 
 	// the references to the surrounding squares are set later by the Matrigel
 	prevX = null;
@@ -68,12 +85,20 @@
 
 public void setDensity(double density) {
 	this.density = density;
+	if (momentumTracksState)
+		recomputeMomentum();
 }
 
 public void setVelocity(Vector velocity) {
 	this.velocity = velocity;
+	if (momentumTracksState)
+		recomputeMomentum();
 }
 
+/**
+ * Sets the momentum directly. If momentum tracking is on, this value is replaced by
+ * density * velocity the next time setDensity or setVelocity is called.
+ */
 public void setMomementum(Vector momentum) {
 	this.momentum = momentum;
 }
@@ -98,6 +123,28 @@
 
 public double getConcentration() {
 	return concentration;
+}
+
+/**
+ * Recomputes the momentum as the current velocity scaled by the current density.
+ * Works whether or not momentum tracking is on, and does not change the tracking option.
+ */
+public void recomputeMomentum() {
+	this.momentum = this.velocity.scale(density);
+}
+
+/**
+ * Turns momentum tracking on or off. Turning it on brings the momentum in line with
+ * density * velocity immediately; turning it off leaves the current momentum as it is.
+ */
+public void setMomentumTracksState(boolean momentumTracksState) {
+	this.momentumTracksState = momentumTracksState;
+	if (momentumTracksState)
+		recomputeMomentum();
+}
+
+public boolean isMomentumTracksState() {
+	return momentumTracksState;
 }
 
 /**
